Preloading radar frames is slow and fragile. Each frame's image request is only started after the previous frame has fully arrived, so a long animation loads one image at a time. A single stalled frame holds up everything behind it with no limit of its own. If the loading thread is interrupted, the task carries on loading and still hands the frames to the screen. Frames should load at the same time and still come back in their original order. A frame that takes too long should be dropped. An interrupted preload should stop quietly.

Today `run` walks `radarImages` in order. For each entry it builds a Glide request through `ImageLoader.with(activity)`, calls `submit()`, and then immediately calls `target.get()` before moving on. Because `get()` blocks, the next request is not created until the current bitmap has been decoded. Glide can run several loads at once, but this task never lets it. The total wait is the sum of every frame's load time rather than roughly the slowest one.

The blocking `get()` has no timeout either. How long one frame can hold the thread depends entirely on how Glide and the network settle that request. While it is stuck, none of the later frames have even been requested. The catch for `InterruptedException` only prints the stack trace and lets the loop continue. The interrupt flag is cleared when the exception is thrown, so the following `get()` calls run normally. After that, the task still posts `showRadarImages` to the UI thread. An interrupt usually means whoever owns this thread wants it to stop, and the current code ignores that.

I want to split the work into two passes. The first pass builds and submits every request and keeps the `FutureTarget`s in a list in the same order as `radarImages`. That lets Glide start all of them right away. The second pass collects the targets in that same order, calling `get` with a per-frame limit of `FRAME_TIMEOUT_SECONDS`, which I set to 15 seconds. Collecting in index order keeps the bitmaps in frame order. Since all loads are already in flight, waiting on frame 0 does not stop frames 1..n from progressing, so the timeout is effectively measured against loads running in parallel.

I considered pushing each load onto `executor` instead. That executor is handed on to `showRadarImages`, so it is probably meant for the animation itself. Filling it with blocking image loads could starve or reorder that work. Glide already has its own loading pool, so submitting everything up front and blocking only on collection uses what the file already depends on. It also adds no new thread management.

On a timeout I cancel that target and skip the frame, which matches how an `ExecutionException` already just drops the frame. `FutureTarget` is a `Future`, so `cancel(true)` is available and asks Glide to give up the request. On an interrupt I mark the task as interrupted and cancel the current target and every remaining one, so no loads keep running with nobody waiting on them. After the loop I restore the thread's interrupt flag and return before anything is posted to the UI thread. The new exception type and the time unit need `TimeoutException` and `TimeUnit` imports from `java.util.concurrent`, next to the existing `ExecutionException` and `ExecutorService` imports.

Take three frames where the first one stalls. Today frame 0's `get()` blocks for as long as the stall lasts, and frames 1 and 2 have not been requested yet. Once frame 0 finally fails, they are loaded one after the other. With the new lines, all three requests start together. Frame 0 is given up after 15 seconds, and frames 1 and 2 are usually already done by then. `showRadarImages` receives two bitmaps, in the order frame 1, frame 2. If all three load normally, both versions pass the same three bitmaps in the same order. The new version just gets there faster.

Now take five frames where the thread is interrupted while waiting on frame 1. Today the exception is printed, frames 2 to 4 are still loaded one by one, and a list of four bitmaps is posted to the activity. With the new lines, frames 1 to 4 are cancelled, the interrupt flag is set again, and nothing reaches the UI thread. The empty-list and all-failed cases are unchanged: an empty `intermediate` is still posted as before.

A test should pin down four things. Bitmaps come back in the order of `radarImages` even when later frames finish first. A frame whose future never completes is skipped after the timeout and the rest are still delivered. An interrupt leads to no UI post and leaves `Thread.currentThread().isInterrupted()` true. The normal path still calls `showRadarImages` with the same `executor`, `activity` and `bounds`.

@@ -14,12 +14,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RadarImagePreloadTask implements Runnable {
     public final CityLocationActivity activity;
     public final List radarImages;
     public final ExecutorService executor;
     public final LatLngBounds bounds;
+
+    private static final long FRAME_TIMEOUT_SECONDS = 15L;
 
     public final void run() {
         CityLocationActivity activity = this.activity;
@@ -28,25 +32,45 @@
         LatLngBounds bounds = this.bounds;
         ArrayList intermediate = new ArrayList();
         List bitmaps = (List) intermediate;
+        List<FutureTarget<Bitmap>> targets = new ArrayList<FutureTarget<Bitmap>>();
         int i = 0;
         for (int j = radarImages.size() - 1; i <= j; ++i) {
             RadarImagesBean beat = (RadarImagesBean) radarImages.get(i);
             FutureTarget<Bitmap> target = ImageLoader.with(activity).asBitmap()
                     .load(beat.getImage()).skipMemoryCache(false).placeholder(ContextHolder.requesting)
                     .thumbnail(0.25F).submit();
+            targets.add(target);
+        }
+
+        boolean interrupted = false;
+        for (int k = 0; k < targets.size(); ++k) {
+            FutureTarget<Bitmap> target = targets.get(k);
+            if (interrupted) {
+                target.cancel(true);
+                continue;
+            }
 
             try {
-                Object it = target.get();
+                Object it = target.get(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 bitmaps.add(it);
             } catch (ExecutionException e) {
                 e.printStackTrace();
+            } catch (TimeoutException e) {
+                target.cancel(true);
+                e.printStackTrace();
             } catch (InterruptedException e) {
+                interrupted = true;
+                target.cancel(true);
                 e.printStackTrace();
             }
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+            return;
         }
         List nonNullList = (List) intermediate;
         ThreadUtils.runInUIThread((Runnable) (new Runnable() {
